The temporary channel row on the developer options screen forgets a channel as soon as it is replaced or cleared. Anyone switching between two channels, or clearing one and wanting it back, has to type it again from memory. The edit dialog should offer up to five channels replaced or cleared through this row, latest first, when the empty field is tapped, and its field hint should say so once there are any. Picking one only fills the field; confirming still stores it. Keeping them while the screen's row lives is enough, and saved data stays as it is.

The dialog works with exactly one value. initView reads the saved channel through getTestSelroVanChannel and puts it into the field, and on confirm the trimmed text either replaces that value or, when empty, clears it. The channel that was there a moment earlier is not held anywhere in this class: its only instance field is the Activity. So the cause is simple. The old value is overwritten without anyone taking note of it, and the next time the dialog opens there is nothing to offer but the current channel or an empty field.

That is awkward for the job this row does. Testing channels usually means going back and forth between a few of them, and a channel is an exact string where one wrong character gives a different channel. What I want is a short memory of channels that went away, reachable from the field in which they would otherwise be retyped.

The right moment to record is in onButtonClick, just after the text is trimmed and before the branch that clears or stores. At that point the saved channel can still be read, and one call covers both outcomes. Recording inside each branch would duplicate the logic, and recording after the write would read back the new channel. I also prefer to remember the channel that leaves and not the one that arrives, because the arriving one is already put into the field by initView when the dialog next opens.

Take an example. The saved channel is "alpha" and the user confirms "beta". Today "alpha" is gone once that is stored. With the list, "alpha" goes in at the front, and "beta" is not in it because it is the active one. If the user then clears the field and confirms, the list becomes "beta", "alpha". Today the next dialog would open with an empty field and the fixed hint; now the hint says that a tap offers recent channels, and the tap shows those two in that order. Choosing "alpha" and confirming takes "alpha" out of the list again, leaving "beta".

A few rules keep the list honest. The new channel is removed from it first, so the active one is not offered as something to go back to. If the saved channel is empty, or equal to the confirmed text, nothing is inserted, so confirming an unchanged "alpha" does not fill the list with it. The outgoing channel is removed before it goes to the front; normally it is not there, but the override may probably also be changed from elsewhere, and then a duplicate could otherwise appear. Five entries are enough for a debug row: with five remembered, a sixth distinct one pushes out the oldest.

For the presentation I choose a platform PopupMenu anchored to the field. Listing old channels in the row's description would show them but still leave the typing to the user. Giving some special input such as "-" the meaning of "previous" would take a possible channel value away and be hard to discover. A long press would get in the way of pasting, which is a likely way to enter a channel. A tap on the field is free, provided it does not disturb editing.

That is why the menu opens only when the field is empty. With text in it, a tap is meant to place the cursor, so onClick returns at once. The empty state is also exactly when the hint is visible, so the hint and the behaviour match. I test the raw length and not the trimmed text for that reason: a field holding one space shows no hint and opens no menu. When nothing is remembered, neither the hint nor a click listener changes, and the dialog behaves as it does now. One small limit is that a tap which only gives the field focus may not count as a click, so a second tap can be needed if the dialog opens unfocused.

Picking an entry fills the field and puts the cursor at the end. It does not store anything. The confirm button keeps being the only way to change the override, so a wrong pick can still be corrected or cancelled, and the value passes through the same trimming as typed text.

The list lives in the item itself. DeveloperOptionsActivity creates it with new TempChannelItem(this), and that constructor call stays valid. The memory therefore lasts as long as that instance and is lost when the screen is rebuilt. Persisting it would survive a restart, but it would need a new stored entry and a decision about when to delete it, which is too much for this step. The existing stored channel is written and read as before.

Tests should pin down the sequence above, including the order after clearing, the absence of the active channel, no entry after confirming an unchanged value or setting a first channel, and the oldest entry dropping out at the sixth. On the dialog side, a check should cover that a tap with text present opens nothing, and that picking an entry leaves the saved channel untouched until confirm. The header comment describes the dialog's flow, so it needs a sentence about the recent channels too.

@@ -2,15 +2,18 @@
  * Edits a temporary store-channel override through ChannelUtils. A click opens an edit dialog.
  * ChannelEditor binds the field in initView and fills it with the saved channel. On confirm it
  * stores the trimmed text, or clears the override when the text is empty, then redraws the list so
- * the description shows the result.
+ * the description shows the result. Channels replaced or cleared this way are remembered while this
+ * item lives, and a tap on the empty field offers them again.
  */
 package com.syrimex.market.feature.debug;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.syrimex.market.R;
 import com.syrimex.market.dialog.MessageDialog;
@@ -18,11 +21,18 @@
 import com.syrimex.market.util.StringUtils;
 import com.syrimex.market.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置临时渠道号
  */
 public final class TempChannelItem extends DeveloperTestItem {
+    private static final int MAX_RECENT_CHANNELS = 5;
+
     Activity activity;
+    // Channels that were replaced or cleared through this item, latest first. Kept in memory only.
+    private final List<String> recentChannels = new ArrayList<String>();
 
     public TempChannelItem(Activity activity) {
         this.activity = activity;
@@ -59,7 +69,24 @@
         dialogBuilder.show();
     }
 
-    final class ChannelEditor implements MessageDialog.OnButtonClickListener, MessageDialog.OnContentInflatedListener {
+    /**
+     * Updates the recent channels for a change of the override from previous to current.
+     */
+    private void rememberChannel(String previous, String current) {
+        // The channel in use is filled in by the dialog, so it is not offered as a recent one.
+        recentChannels.remove(current);
+        if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+            return;
+        }
+        recentChannels.remove(previous);
+        recentChannels.add(0, previous);
+        if (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.remove(recentChannels.size() - 1);
+        }
+    }
+
+    final class ChannelEditor implements MessageDialog.OnButtonClickListener, MessageDialog.OnContentInflatedListener,
+            View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         private EditText editText;
         private BaseAdapter adapter;
 
@@ -75,11 +102,39 @@
             editText.setHint("临时示例商店渠道号");
             String channel = ChannelUtils.getTestSelroVanChannel(activity);
             editText.setText(channel);
+            if (!recentChannels.isEmpty()) {
+                editText.setHint("点按选择最近用过的渠道号");
+                editText.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // With text in the field a tap only places the cursor.
+            if (editText.length() > 0) {
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(activity, editText);
+            for (String channel : recentChannels) {
+                popupMenu.getMenu().add(channel);
+            }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem menuItem) {
+            // Only fills the field. The channel is stored on confirm, like typed text.
+            editText.setText(menuItem.getTitle());
+            editText.setSelection(editText.length());
+            return true;
         }
 
         @Override
         public final boolean onButtonClick(MessageDialog messageDialog, View view) {
             String text = StringUtils.trim(editText.getEditableText().toString());
+            // Must run before the override changes, while the old channel can still be read.
+            rememberChannel(ChannelUtils.getTestSelroVanChannel(activity), text);
             // An input that is empty after trimming clears the override by passing null. Only this
             // branch shows a toast. Storing a value is confirmed only by the updated description.
             if (TextUtils.isEmpty(text)) {
